Focus changes keep arriving while the VOD player is closing. Views often lose focus as the window is torn down. Today every such change still starts a 90–130 ms animation, and on glow focus loss it queues an end action that fires after the screen may be gone. While the activity is finishing, the focus styling should reach its final look at once, with nothing left pending.

The listener styles focus in two ways, and both animate. For kind 0 the glow fades in over 90 ms on focus gain. On focus loss it fades out over 120 ms, and a DelayedViewAction built with code 5 is set as the end action. For every other kind the card scales and fades over 130 ms with focusInterpolator. None of this checks whether the activity is still alive. When the player is closing, the focused view commonly gets onFocusChange(false) as the window goes away. So the present code starts an animation on a screen that is leaving. In the glow case it also schedules work that runs about 120 ms later, probably after the activity is done. That end action probably touches the activity's views, so it is work against a screen that no longer exists.

The cause is that the only path to the final state is the animator. I want a second path for the finishing case that applies the end state at once. For the glow on focus loss, that means setting alpha to 0 and running the same DelayedViewAction(vodPlayerActivity, 5) directly. The outcome then matches what the animator would have produced, just without the delay. I use vodPlayerActivity.isFinishing() as the test because it is the activity's own signal that it is closing, and the activity is already at hand in the listener. I considered only cancelling the animations. That would leave the glow and cards frozen midway, and on glow focus loss the end action would never run, which is worse than running it early.

The same rule applies in three spots so the behaviour is consistent. On glow focus gain, alpha goes to 1 right away. On glow focus loss, alpha goes to 0 and the action runs. For cards, scale and alpha are set directly. In the card branch I cancel any running animation on v before setting values. Otherwise an animation started just before finishing could keep running and overwrite the values I just set. The glow branch already cancels its animator at the top, so it needs nothing more. Elevation, translationZ, backgrounds, seekTrack, seekProgressBar and seekThumb already change without animation, so they stay as they are. The comments that describe the 90 ms, 120 ms and 130 ms animations need to mention the finishing case.

Take a card losing focus while the activity finishes. Today it animates over 130 ms toward scale 1.0 and alpha 0.92. With the change it is at scale 1.0 and alpha 0.92 the moment the callback returns. For the glow losing focus during finish, today alpha falls over 120 ms and the code-5 action runs afterwards. With the change alpha is 0.0 immediately and the action has already run before onFocusChange returns. When the activity is not finishing, every path behaves exactly as before.

A test should drive onFocusChange with isFinishing() true for both kinds. It should assert that the final alpha and scale hold synchronously, and that no animation is left running on the view. A second case with isFinishing() false should confirm that the animated path and its timings are unchanged.

@@ -38,11 +38,16 @@
                         View view2 = vodPlayerActivity.seekFocusGlow;
                         if (view2 != null) {
                             // The glow is made VISIBLE (0) before its alpha rises to 1 over 90 ms,
-                            // so the fade-in can be seen.
+                            // so the fade-in can be seen. While the activity is finishing, alpha
+                            // is set to 1 at once instead of starting an animation.
                             view2.setVisibility(0);
                             View view3 = vodPlayerActivity.seekFocusGlow;
                             if (view3 != null) {
-                                view3.animate().alpha(1.0f).setDuration(90L).start();
+                                if (vodPlayerActivity.isFinishing()) {
+                                    view3.setAlpha(1.0f);
+                                } else {
+                                    view3.animate().alpha(1.0f).setDuration(90L).start();
+                                }
                             } else {
                                 e4.j_2.i("seekFocusGlow");
                                 throw null;
@@ -55,8 +60,15 @@
                         View view4 = vodPlayerActivity.seekFocusGlow;
                         if (view4 != null) {
                             // On focus loss, alpha falls to 0 over 120 ms, with a
-                            // DelayedViewAction built with code 5 set as the end action.
-                            view4.animate().alpha(0.0f).setDuration(120L).withEndAction(new DelayedViewAction(vodPlayerActivity, 5)).start();
+                            // DelayedViewAction built with code 5 set as the end action. While the
+                            // activity is finishing, alpha goes to 0 at once and that action runs
+                            // directly, so nothing is left pending on a closing screen.
+                            if (vodPlayerActivity.isFinishing()) {
+                                view4.setAlpha(0.0f);
+                                new DelayedViewAction(vodPlayerActivity, 5).run();
+                            } else {
+                                view4.animate().alpha(0.0f).setDuration(120L).withEndAction(new DelayedViewAction(vodPlayerActivity, 5)).start();
+                            }
                         } else {
                             e4.j_2.i("seekFocusGlow");
                             throw null;
@@ -109,10 +121,18 @@
             default:
                 m4.f_2 companion = VodPlayerActivity.Companion;
                 // Card style: scale 1.07 and alpha 1 when focused, scale 1 and alpha 0.92 when
-                // not, over 130 ms with focusInterpolator. Elevation is dp(18) versus dp(5), and
-                // translationZ is dp(12) versus dp(1).
+                // not, over 130 ms with focusInterpolator. While the activity is finishing, any
+                // running animation is cancelled and those values are set at once instead.
+                // Elevation is dp(18) versus dp(5), and translationZ is dp(12) versus dp(1).
                 v.setBackground(vodPlayerActivity.cardBackground(z));
-                v.animate().scaleX(z ? 1.07f : 1.0f).scaleY(z ? 1.07f : 1.0f).alpha(z ? 1.0f : 0.92f).setDuration(130L).setInterpolator(vodPlayerActivity.focusInterpolator).start();
+                if (vodPlayerActivity.isFinishing()) {
+                    v.animate().cancel();
+                    v.setScaleX(z ? 1.07f : 1.0f);
+                    v.setScaleY(z ? 1.07f : 1.0f);
+                    v.setAlpha(z ? 1.0f : 0.92f);
+                } else {
+                    v.animate().scaleX(z ? 1.07f : 1.0f).scaleY(z ? 1.07f : 1.0f).alpha(z ? 1.0f : 0.92f).setDuration(130L).setInterpolator(vodPlayerActivity.focusInterpolator).start();
+                }
                 v.setElevation(z ? vodPlayerActivity.dp(18) : vodPlayerActivity.dp(5));
                 v.setTranslationZ(z ? vodPlayerActivity.dp(12) : vodPlayerActivity.dp(1));
                 return;
